The spinner preference always runs from 0 to 100 in steps of 1, whatever setting it stands for. A pane with a timeout or buffer size cannot offer 5000, cannot allow negative numbers, and cannot move in useful steps. Let whoever constructs a spinner descriptor give a minimum, maximum and step, with or without their own layout. A reversed range or a step below 1 should be refused with an IllegalArgumentException. Change detection must stay right for any range, including negative ones. Descriptors built the way they are today must behave exactly as now.

The limits of the spinner are literals in addPrefsWidget: the model is built with a start of 50, a minimum of 0, a maximum of 100 and a step of 1. Neither constructor takes anything about them, only the preference string and optionally a layout. So every integer preference that uses this class gets a percentage-like control, whether or not the setting is a percentage.

That is a poor fit for how the class is used. I know of panes that create descriptors for "buffer" and "timeout", and neither name suggests a value that naturally ends at 100. With the present model the arrows stop at 100, and the standard number editor also probably refuses a larger typed number, so a user who wants 5000 has no way to enter it. The need is for the pane author to state the range, since only the author knows what the setting means.

I want this at construction, next to the layout, because the model is created once in addPrefsWidget and the limits are a fixed property of the preference. A setter would raise the question of what happens when it is called after the widget exists, and reading limits from the resource bundle would spread a numeric contract into text resources. Two further constructors, one with the default layout and one with a given layout, mirror the pair that is already there.

The existing constructors have to keep their meaning, since callers use the one-argument form today. I make them delegate with 0, 100 and 1 held as named defaults, so all four paths end in a single constructor that assigns the fields. The default two-column GridLayout moves into the constructor that takes a range but no layout, and the one-argument form reaches it through there. The new forms take four and five arguments, so no present call becomes ambiguous, not even one that passes null as the layout.

The start value cannot remain a literal 50. SpinnerNumberModel throws an IllegalArgumentException when its value lies outside its bounds, so a range of 1000 to 60000 would fail as soon as the pane is built. Clamping 50 into the range would avoid the exception, but for 0 to 60000 by 1000 it would start at 50 and the arrows would then walk through 1050 and 2050. I prefer the middle of the range, rounded down to a whole number of steps above the minimum.

For the default range that formula gives 100 / 2 / 1, which is 50 steps of 1 from 0, so the start is 50 as now. For 1000 to 60000 by 500 the span is 59000, half of it is 29500, that is 59 steps, and the start is 30500. For a single-value range such as 7 to 7 it gives 7. The subtraction is done in long, because a range spanning most of the int values would overflow otherwise; half of the widest span still fits an int, so the cast back is safe.

The less obvious part is the baseline. fInitialValue starts as -1, and its comment says why that works: -1 lies outside 0 to 100, so any spinner value counts as changed until configPrefsWidget has run. Once the range is free, that argument fails. Take a range of -5 to 5 by 1 with no stored value recorded, and a user who steps the spinner down to -1. The present comparison sees -1 against -1, finds no difference, and the method returns null, so the choice is silently lost.

Choosing another sentinel, such as one below the minimum, only moves the problem: it underflows at the smallest int, and it ties the meaning of the baseline to arithmetic on the range. Null says directly that no baseline exists. The condition in getSetPrefsString then becomes true when fInitialValue is null or when the values differ. In the example above the method now returns the template with -1 in place of the tag, and it records -1 as the baseline, so a second call without edits returns null.

For the default range this changes nothing a caller can observe. A spinner at 35 with no baseline is compared with -1 today and is sent; with a null baseline it is sent too. With a baseline of 20 and a spinner at 35, both versions return the template with 35, and both then hold 35. The null check has to come first, because compareTo on a null Integer would throw. configPrefsWidget records a value before showing it, according to the class comment, so the null should never reach the spinner.

Bad arguments deserve an early answer. A reversed range would eventually be rejected by the model, but only when the pane is assembled, far from the line that got it wrong. A step of zero would divide by zero in the start calculation, and a negative one would turn the arrows around. I check both in the constructor that all others reach and name the offending values in the message. The defaults pass these checks, so existing construction cannot begin to fail.

A stored value outside the given range is a separate question. I leave it to be shown as it is, because SpinnerNumberModel does not check bounds in setValue, and quietly pulling the value inside would make the preference look edited when nobody touched it. The class comment should say so, since a pane author who narrows a range will wonder. The comments on the baseline and on the start value also become false and need new wording.

A test should pin the default first: a descriptor built from the string alone starts at 50 and stops at 0 and 100. Then it should build one with 1000, 60000 and 500, expect 30500, and see one step up give 31000. The case with -5 to 5 should set the spinner to -1 without configuring it and expect a non-null string, provided the base class supplies a template for that preference. Last, a minimum above the maximum and a step of 0 should each throw IllegalArgumentException from the constructor.

@@ -4,6 +4,9 @@
  * shows it. getSetPrefsString compares the spinner with that baseline and, when they differ,
  * returns the base template with each %<spin> tag replaced by the new value. configPrefsWidget
  * must run after addPrefsWidget, since it writes to the spinner that method creates.
+ *
+ * The range and step of the spinner are given at construction and default to 0 to 100 by 1. They
+ * limit what the user can enter; a stored value outside the range is still shown as it is.
  */
 package com.mathworks.toolbox.vr.preferences;
 
@@ -27,14 +30,25 @@
 	//=======================================================================
 	private MJSpinner fSpinner;
 	/**
-	 * Baseline for change detection; -1 lies outside the spinner's 0 to 100 range, so before
-	 * configPrefsWidget runs, every spinner value counts as changed.
+	 * Baseline for change detection; null until configPrefsWidget runs or a value is sent, and
+	 * while it is null every spinner value counts as changed, whatever the range.
 	 */
-	private Integer 	fInitialValue = new Integer(-1);
+	private Integer 	fInitialValue = null;
 	private static final String SPIN_TAG = "%<spin>";
 	
     //=======================================================================
     private LayoutManager fLayout;
+    
+    //=======================================================================
+    // Range and step for descriptors that are constructed without their own.
+    private static final int DEFAULT_MINIMUM = 0;
+    private static final int DEFAULT_MAXIMUM = 100;
+    private static final int DEFAULT_STEP = 1;
+    
+    // Both ends of the range are allowed values.
+    private int fMinimum;
+    private int fMaximum;
+    private int fStep;
     
     //=======================================================================
     private static GridBagLayout gbLayout = new GridBagLayout();
@@ -56,13 +70,38 @@
     //--- [JAVA] Constructor
     //-----------------------------------------------------------------------
     public SpinnerPrefsDescriptor(String prefsString) {
-    	super(prefsString);
-    	// Two equal columns: the prompt panel on the left, the spinner panel on the right.
-    	fLayout = new GridLayout(1, 2);	// Defaults
+    	this(prefsString, DEFAULT_MINIMUM, DEFAULT_MAXIMUM, DEFAULT_STEP);
     }
     public SpinnerPrefsDescriptor(String prefsString,
     			LayoutManager layout) {
-    	super(prefsString);				// Overridden behavior
+    	this(prefsString, DEFAULT_MINIMUM, DEFAULT_MAXIMUM, DEFAULT_STEP, layout);
+    }
+    /**
+     * Uses the default layout with a spinner that runs from minimum to maximum, both included,
+     * and moves by step.
+     */
+    public SpinnerPrefsDescriptor(String prefsString,
+    			int minimum, int maximum, int step) {
+    	// Two equal columns: the prompt panel on the left, the spinner panel on the right.
+    	this(prefsString, minimum, maximum, step, new GridLayout(1, 2));
+    }
+    /**
+     * Sets both the spinner's range and the layout.
+     *
+     * @throws IllegalArgumentException if minimum exceeds maximum or step is less than 1
+     */
+    public SpinnerPrefsDescriptor(String prefsString,
+    			int minimum, int maximum, int step,
+    			LayoutManager layout) {
+    	super(prefsString);
+    	if (minimum > maximum)
+    		throw new IllegalArgumentException(
+    			"Minimum " + minimum + " exceeds maximum " + maximum);
+    	if (step < 1)
+    		throw new IllegalArgumentException("Step " + step + " is less than 1");
+    	fMinimum = minimum;
+    	fMaximum = maximum;
+    	fStep = step;
     	fLayout = layout;
     }
 
@@ -84,8 +123,13 @@
 	    	promptPanel.add(new MJLabel(prompt, JLabel.LEFT));
 	    	panel.add(promptPanel);
     	}
-    	// Starts at 50, range 0 to 100, step 1, until configPrefsWidget supplies the stored value.
-    	fSpinner = new MJSpinner(new SpinnerNumberModel(50, 0, 100, 1));
+    	// Starts mid-range, a whole number of steps above the minimum, until configPrefsWidget
+    	// supplies the stored value. The default range starts at 50. The span is computed as a
+    	// long because it can exceed the int range.
+    	int stepsToMiddle = (int)(((long)fMaximum - fMinimum) / 2 / fStep);
+    	int startValue = fMinimum + stepsToMiddle * fStep;
+    	fSpinner = new MJSpinner(
+    		new SpinnerNumberModel(startValue, fMinimum, fMaximum, fStep));
        	textFieldPanel.add(fSpinner, gbc);
     	panel.add(textFieldPanel);
     	parentPanel.add(panel);
@@ -117,7 +161,8 @@
     	String newSetPrefsString = null;					// default					
     	// Example: baseline 20 and spinner 35 yield the template with 35 in place of each tag, and
     	// the baseline becomes 35. A second commit without edits then returns null.
-    	if (curText.compareTo(fInitialValue) != 0) {
+    	// With no baseline yet, there is nothing to compare with and the value is sent.
+    	if (fInitialValue == null || curText.compareTo(fInitialValue) != 0) {
     		newSetPrefsString = setPrefsString.replaceTag(SPIN_TAG, curText.toString());
     		fInitialValue = curText;
     	}
